When a finished download is checked before opening, the whole file is hashed on whatever thread asks for it, so a large file can freeze the screen. Several outcomes are also silent: a missing or incomplete file, and a file that cannot be opened, leave the user with no message. An unreadable file is reported as a failed checksum.

Hash in the background, tell the user that checking is under way, and do not start a second check of a file already being checked. Show a distinct message for each failure. Keep the existing completion and checksum-failure messages.

The weak point is `verifyAndOpenFile`. Once the length test passes and `tagetMd5` is non-empty, it opens a `FileInputStream`, reads it in 32768-byte chunks and updates the digest directly in the function body. Only after that does it call `GlobalScope.launch`, and that coroutine merely switches to `Dispatchers.Main` for the viewer or the toast. The expensive work is therefore synchronous, and the cheap work is asynchronous.

Take a file of 5242880 bytes whose recorded size is the same. The present loop performs 160 full reads, plus the one that reports the end of the stream, before the function returns. This function is probably called from a tap or from a download callback on the main thread, and there those reads block the interface. With the new lines the caller checks the path and the size, queues a toast, launches a coroutine on `Dispatchers.IO` and returns; the same reads then happen on a background thread.

The second problem is silence. The size condition, the `exists()` check and the null check on the path have no `else` branches, so all three failures fall through to the final log of the task. Suppose the recorded size is 5242880 but the file holds 3145728 bytes. Today the user sees nothing at all. Afterwards the user sees "文件未下载完成", while a missing file or a null path gives "文件不存在".

Opening has the same gap. `startActivity` throws when no installed application handles the type, and the handler only passes the exception message to the log. I want a separate answer for `ActivityNotFoundException`, because the user can act on it by installing something. Every other exception gets a general message saying that the file could not be opened. The branch for a file that vanishes before opening also logs only, so it gets a toast as well.

Read errors are currently folded into the checksum result. If reading throws, the builder is still empty, the empty string cannot equal a non-empty expected hash, and the user is told "文件校验失败". That is misleading, because no checksum was ever obtained. I let the hashing helper return null on failure, so the result step can tell "文件读取失败" apart from a real mismatch. A null result never equals the expected hash, so an unreadable file is still never opened.

I considered keeping the hashing inline and only wrapping it in a coroutine. That would push an already deep function one level further in, and the stream handling would still hide the decision that matters. Moving the hash into `computeMd5` leaves the function with a readable sequence: check the size, hash, then open or explain. The lines that choose the MIME type and build the intent can stay where they are, because replacing the outer `if` and the inner launch keeps them at the same depth.

Making `verifyAndOpenFile` a `suspend` function is the other obvious route, but I reject it. It would force every caller to change, and Java callers could not use it comfortably. The function returns `Unit`, so no caller can be depending on a hash result at return time. Its signature stays exactly the same.

Going asynchronous does create a new situation. While the caller was blocked, a second tap on the same thread had to wait; now it can arrive in the middle of a check, and two coroutines could hash the same file and start two viewers. I keep a set of paths under check, and `add` returning false means that a check is already running. The set is touched from both the calling thread and the IO dispatcher, so it has to be synchronized. I choose `Collections.synchronizedSet` rather than `ConcurrentHashMap.newKeySet`, because the opening code still has a branch for SDK levels below 24 and `newKeySet` is not available there.

The path must leave the set however hashing ends, otherwise the file could never be checked again during that process. I put the removal in a `finally` directly around `computeMd5`. This means that a request arriving after the hash finishes but before the viewer appears starts a new check. That is acceptable, since asking twice already opens the viewer twice today.

Without a frozen screen, a long check would look as if nothing had happened. The first request therefore shows "正在校验文件", and a repeated request for the same path shows "文件正在校验，请稍候". The first toast is posted to the main dispatcher before the hashing coroutine is launched, so it is queued ahead of any result toast. How quickly one toast replaces another is up to `ToastController`, and that is worth trying on a device with a very small file.

The comparison itself keeps its meaning. The helper produces two lowercase hex digits per byte, so byte 0x0a still becomes "0a". The present `lowercase` call acts on a string that is already lowercase, so I can drop it together with the `Locale` import. An uppercase expected hash fails today and still fails afterwards. The comparison also uses the `tagetMd5` value captured before the launch, so a later change to the task object cannot alter a check that is already running.

For the stream I use `use` instead of the hand-written `finally`, which makes the `IOException` and `InputStream` imports unnecessary. There is one small difference: an exception from `close()` is swallowed today, whereas `use` lets it reach the helper's `catch`, and the result becomes a read failure. For an input stream on a local file this is very unlikely, and reporting it as a read problem is reasonable.

The final log of the task still runs for every non-null task, but it may now run while hashing is in progress, so its comment has to say so. The file header also claims that MD5 runs on the caller's thread, and the size comment claims that failures show no toast. Both become false and need correcting. I should still check whether any caller passes a task that is only partly downloaded, because that caller will now trigger a visible message.

Tests should pin down that the function returns before hashing completes, and that a matching lowercase hash starts the viewer while a wrong one gives "文件校验失败". A short file, a missing file and a null path should each give their own message, and an empty expected hash should still give only "下载完成". Two quick calls for one path should produce a single check, and a further call after that check has finished should start a new one. An unreadable file is the most valuable case, because it covers both the null result and the removal of the path from the set.

@@ -3,11 +3,12 @@
  * a broadband tier label, keeping only the digits of a string, and checking a finished download
  * before opening it. The channel lookup reads JSON stored in the installed APK. Its other branch
  * reads ChannelStore values. Whenever nothing usable is found, it ends on "myapp". The download
- * step checks size and then MD5 on the caller's thread, and switches to the main dispatcher only
- * for toasts and for starting the viewer.
+ * step checks size on the caller's thread and MD5 on the IO dispatcher, and uses the main
+ * dispatcher for toasts and for starting the viewer. Each failed check is reported with a toast.
  */
 package app.update
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,11 +25,9 @@
 import com.misaren.wifi.App
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
-import java.io.InputStream
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.HashMap
-import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -51,6 +50,12 @@
     // 定义一个popUp
     @JvmField
     var confirmPopup: ConfirmPopupView? = null
+
+    /**
+     * Paths of the files being hashed right now. It is filled on the caller's thread and emptied on
+     * the IO dispatcher, so it has to be synchronized.
+     */
+    private val verifyingPaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * 获取渠道号
@@ -240,7 +245,48 @@
     }
 
     /**
+     * 在主线程显示提示
+     */
+    private fun showToast(message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            ToastController(App.appContext, message, 0, 0, null).displayCurrent()
+        }
+    }
+
+    /**
+     * 计算文件MD5
+     *
+     * Returns lowercase hex, or null if the file cannot be read. It reads the whole file, so it
+     * must not be called on the main thread.
+     */
+    private fun computeMd5(file: File): String? = try {
+        FileInputStream(file).use { stream ->
+            val digest = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(32768)
+            while (true) {
+                val read = stream.read(buffer)
+                if (read <= 0) {
+                    break
+                }
+                digest.update(buffer, 0, read)
+            }
+            val builder = StringBuilder()
+            for (b in digest.digest()) {
+                // Adding 256 forces three hex digits, and dropping the first one keeps leading
+                // zeros. For example, byte 0x0a becomes "10a" and then "0a".
+                builder.append(Integer.toString((b.toInt() and 0xff) + 256, 16).substring(1))
+            }
+            builder.toString()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
      * 校验MD5,打开文件
+     *
+     * Returns before the hash is known. The result is shown to the user by the viewer or a toast.
      */
     fun verifyAndOpenFile(task: SpeedDownloadTask?) {
         if (task != null) {
@@ -251,64 +297,29 @@
                     val filelen = tempFile.length()
                     // The download counts as complete only when the file length equals the task's
                     // recorded size and that size is positive. A mismatch, a null path or a
-                    // missing file skips straight to the final log, with no toast.
+                    // missing file is reported with a toast in the else branches below.
                     if (filelen == task.fileSize && task.fileSize > 0) {
                         Log2.log("comm", "tempFile size " + tempFile.length())
                         val tagetMd5 = task.tagetMd5
                         // Without an expected hash, the file is treated as done and only a toast
                         // is shown. The file is not opened in this case.
                         if (tagetMd5 == null || tagetMd5.length == 0) {
-                            GlobalScope.launch {
+                            showToast("下载完成")
+                        } else if (!verifyingPaths.add(tempFile.path)) {
+                            // The same file is still being hashed, and that check will open it.
+                            showToast("文件正在校验，请稍候")
+                        } else {
+                            showToast("正在校验文件")
+                            GlobalScope.launch(Dispatchers.IO) {
+                                val curFileMd5 = try {
+                                    computeMd5(tempFile)
+                                } finally {
+                                    verifyingPaths.remove(tempFile.path)
+                                }
                                 withContext(Dispatchers.Main) {
-                                    ToastController(App.appContext, "下载完成", 0, 0, null).displayCurrent()
-                                }
-                            }
-                        } else {
-                            // 计算文件MD5
-                            val builder = StringBuilder()
-                            var stream: InputStream? = null
-                            // Hashing reads 32 KB chunks on the calling thread, before any
-                            // coroutine is launched. If reading fails, the builder is still empty,
-                            // so the empty result cannot match the non-empty expected hash and the
-                            // failure toast follows.
-                            val curFileMd5: String = try {
-                                stream = FileInputStream(tempFile)
-                                val digest = MessageDigest.getInstance("MD5")
-                                val buffer = ByteArray(32768)
-                                while (true) {
-                                    val read = stream.read(buffer)
-                                    if (read <= 0) {
-                                        break
-                                    }
-                                    digest.update(buffer, 0, read)
-                                }
-                                for (b in digest.digest()) {
-                                    // Adding 256 forces a three-digit hex string, and dropping its
-                                    // first digit leaves two lowercase digits per byte with
-                                    // leading zeros kept. For example, byte 0x0a becomes 266, then
-                                    // "10a", then "0a".
-                                    builder.append(Integer.toString((b.toInt() and 0xff) + 256, 16).substring(1))
-                                }
-                                builder.toString()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                builder.toString()
-                            } finally {
-                                if (stream != null) {
-                                    try {
-                                        stream.close()
-                                    } catch (e: IOException) {
-                                    }
-                                }
-                            }
-                            // Only the computed side is lowercased, so the expected hash must
-                            // already be lowercase hex to match.
-                            if (curFileMd5.lowercase(Locale.getDefault()) == (task.tagetMd5)) {
-                                GlobalScope.launch {
-                                    // Starting the viewer and showing toasts happen on the main
-                                    // dispatcher. The hashing above has already finished at this
-                                    // point.
-                                    withContext(Dispatchers.Main) {
+                                    // The computed hash is lowercase, so the expected hash must
+                                    // already be lowercase hex to match.
+                                    if (curFileMd5 == tagetMd5) {
                                         // 按文件类型打开文件
                                         val context: Context? = App.appContext
                                         val file: File? = tempFile
@@ -339,30 +350,38 @@
                                                     }
                                                     intent.addFlags(268435456)
                                                     // startActivity throws if no app handles the type.
-                                                    // Any exception is caught and logged, so the user
-                                                    // sees no message.
+                                                    // The handlers below log it and tell the user.
                                                     context.startActivity(intent)
                                                 } else {
                                                     Log2.log("", "文件不存在")
+                                                    showToast("文件不存在")
                                                 }
+                                            } catch (e: ActivityNotFoundException) {
+                                                Log2.log("FileUtil", e.message)
+                                                showToast("没有可打开此文件的应用")
                                             } catch (e: Exception) {
                                                 Log2.log("FileUtil", e.message)
+                                                showToast("文件打开失败")
                                             }
                                         }
-                                    }
-                                }
-                            } else {
-                                GlobalScope.launch {
-                                    withContext(Dispatchers.Main) {
-                                        ToastController(App.appContext, "文件校验失败", 0, 0, null).displayCurrent()
+                                    } else if (curFileMd5 == null) {
+                                        showToast("文件读取失败")
+                                    } else {
+                                        showToast("文件校验失败")
                                     }
                                 }
                             }
                         }
-                    }
-                }
-            }
-            // Runs for every non-null task, whatever the outcome above.
+                    } else {
+                        showToast("文件未下载完成")
+                    }
+                } else {
+                    showToast("文件不存在")
+                }
+            } else {
+                showToast("文件不存在")
+            }
+            // Runs for every non-null task. The hash check may still be in progress at this point.
             Log2.log("comm", task.toString())
         }
     }
